On a device whose settings app offers no details page for a single app, the dialog button that sends the user there fails with ActivityNotFoundException and the user ends up nowhere. This applies both when the dialog belongs to an activity and when it belongs to a fragment. In that case the button should take the user to the closest settings screen the device does have: the list of installed apps, or failing that the main settings page. Where the details page exists, nothing should change. If no settings screen can be opened at all, the present exception should remain.

Kinds 0 and 3 do the same job for two kinds of owner. Each builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package-scheme URI naming this app, and launches it. Kind 0 launches through the activity with startActivity, while kind 3 launches through the fragment's R and also adds the flag 268435456. Neither has a plan for the launch being refused.

That refusal is a real possibility. The platform documents that a matching activity for this settings action may not exist, and startActivity answers an unmatched intent with ActivityNotFoundException. Since nothing around either launch catches it, the exception leaves onClick, and an exception leaving a dialog click handler normally takes the app down. For somebody who has just agreed to go and change a setting, that is the worst possible answer.

The useful answer is a screen from which the same page can still be reached. The list of installed apps is one step away from the details page, and the main settings page is a step further back. Both have standard actions in android.provider.Settings, so I want to try them in that order, narrowest first, and stop at the first one that opens.

I considered asking the package manager beforehand whether the details intent resolves. That needs a Context in both branches and is subject to the package visibility rules of newer Android versions, so a negative answer is not always the truth. Attempting the launch and catching ActivityNotFoundException relies on the only answer that matters. It also leaves the ordinary path alone: when the details page exists, exactly one launch happens, as today.

Writing the try and the fallback loop inside both cases would double a block that is already duplicated. The two branches differ in only three things: who launches, where the package name comes from, and which flags go on the intent. I therefore move the request into one private static method, openAppSettings, that takes those three. The launcher is a tiny private interface, IntentStarter, with one method accepting an Intent, so kind 0 can pass wallActivity::startActivity and kind 3 can pass fragment::R. I prefer my own interface to java.util.function.Consumer because the latter only exists on Android from API level 24, and I do not know the minimum this app supports.

The flag needs care. Kind 3 adds 268435456 today, which is the value of Intent.FLAG_ACTIVITY_NEW_TASK, and kind 0 adds none. I keep that difference: kind 0 passes 0, and addFlags(0) changes nothing, while kind 3 passes the named constant with the same value. The flag has to go on the fallback intents as well, otherwise a fragment's fallback would open in a different task from its details page.

The fallback intents must not carry the package URI. The app list and main settings actions take no data, and an intent with an unexpected data URI may fail to match the very screen I am hoping for. So each fallback gets a fresh intent with just its action and the flags, rather than reusing the details intent with another action set on it.

Take kind 0 with a package name of com.example.cal on a device that has no details page. Under the present lines the intent carries the URI package:com.example.cal, startActivity throws, and the click ends in ActivityNotFoundException. Under the new lines the same intent is tried first and throws the same way, then an intent with android.settings.MANAGE_APPLICATIONS_SETTINGS and no data is started. If that one opens, the method returns and the case reaches its break; the main settings action is never tried.

Now take kind 3 with the same package on a device that does have the page. Today the fragment launches one intent with the details action, the URI package:com.example.cal and the flags value 268435456. With the new lines it launches an intent with the same action, URI and flags, and the method returns straight away. ResultCallback creates this listener with kind 3 and a fragment through the two-argument constructor, and that call needs no adjustment because the constructor and the kind numbers are untouched.

There remains the device where all three are refused. Swallowing that would turn a visible failure into a button that silently does nothing, and I have no message text to show instead. I rethrow the first exception, the one from the details request, because it names the intent the button was really about. A caller therefore sees the same exception type for the same intent as now, only after two more attempts. I catch nothing but ActivityNotFoundException, so any other failure from the launch travels up as it does today.

One assumption has to be checked: that fragment.R lets ActivityNotFoundException through as the activity's startActivity does. The existing comment says the launch goes through the fragment, so it probably hands the intent on to the platform and the exception comes back the same way. If it handled the failure itself, the fallback for kind 3 would simply never run, and the present behaviour would stand. The class comment also needs a few words, since it promises only the details screen for these two kinds.

A test should drive onClick with a target that records intents and refuses a chosen number of them. With no refusals, it should see one intent with the details action and the package URI. With one refusal, the second intent should have the app list action and null data; with two, the third should have the main settings action. With three, the exception thrown should be the very first one. Running the same cases for kind 3 should show 268435456 in the flags of every recorded intent, and for kind 0 that flag should be absent throughout.

@@ -1,15 +1,18 @@
 /*
  * One dialog button listener that dispatches on kind and casts target to the type that kind
  * expects. Kinds 0 and 3 open this app's details screen in system settings, from an activity and a
- * fragment respectively. Kinds 1 and the default fetch today's date and pass year, month and day
+ * fragment respectively, and fall back to broader settings screens on a device that has no such
+ * screen. Kinds 1 and the default fetch today's date and pass year, month and day
  * to a water or diary activity. Kind 2 hides a card and stores a true preference. The which
  * argument is ignored. A target whose type does not fit its kind fails with ClassCastException.
  */
 package app.tasks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -25,6 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+   /**
+    * Settings screens to try, in this order, when the device has no details screen for a single
+    * app: the list of installed apps, then the main settings page.
+    */
+   private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+      Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+      Settings.ACTION_SETTINGS
+   };
+
    public final int kind;
    /**
     * Expected type per kind: 0 WallActivity, 1 WaterActivity, 2 CardView, 3 CalendarFragment, any
@@ -47,14 +59,7 @@
             int wallPosition = WallActivity.DEFAULT_POSITION;
               WallActivity wallActivity = (WallActivity)owner;
               Intrinsics.checkNotNullParameter(wallActivity, "this$0");
-            Intent settingsIntent = new Intent();
-            String settingsAction = "android.settings.APPLICATION_DETAILS_SETTINGS";
-            settingsIntent.setAction(settingsAction);
-            // A package-scheme URI naming this app's package tells the settings screen which app
-            // to show.
-            Uri packageUri = Uri.fromParts("package", wallActivity.getPackageName(), null);
-            settingsIntent.setData(packageUri);
-            wallActivity.startActivity(settingsIntent);
+            openAppSettings(wallActivity::startActivity, wallActivity.getPackageName(), 0);
             break;
          case 1:
              int waterIndex = WaterActivity.defaultIndex;
@@ -81,14 +86,9 @@
             androidx.fragment.app.Fragment fragment = (CalendarFragment)owner;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             // Same settings request as kind 0, but the package name and the launch both go through
-            // the fragment, and a flag is added to the intent.
-            Intent appSettingsIntent = new Intent();
-             String appSettingsAction = "android.settings.APPLICATION_DETAILS_SETTINGS";
-             appSettingsIntent.setAction(appSettingsAction);
-            Uri appPackageUri = Uri.fromParts("package", fragment.M().getPackageName(), null);
-             appSettingsIntent.setData(appPackageUri);
-             appSettingsIntent.addFlags(268435456);
-             fragment.R(appSettingsIntent);
+            // the fragment, and a flag is added to every intent that is tried.
+            String packageName = fragment.M().getPackageName();
+            openAppSettings(fragment::R, packageName, Intent.FLAG_ACTIVITY_NEW_TASK);
             break;
          // Catches every kind other than 0 to 3, including negatives.
          default:
@@ -103,4 +103,40 @@
              diaryActivity.showDate(diaryYear, diaryMonth, diaryDay);
       }
    }
+
+   /** Launches an intent through the activity or fragment that owns the dialog. */
+   private interface IntentStarter {
+      void start(Intent intent);
+   }
+
+   /**
+    * Opens this app's details screen, or else the first fallback screen that the device has. If it
+    * has none of them, the exception from the details request is thrown.
+    */
+   private static void openAppSettings(IntentStarter starter, String packageName, int flags) {
+      Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      // A package-scheme URI naming this app's package tells the settings screen which app to
+      // show.
+      detailsIntent.setData(Uri.fromParts("package", packageName, null));
+      detailsIntent.addFlags(flags);
+      ActivityNotFoundException detailsMissing;
+      try {
+         starter.start(detailsIntent);
+         return;
+      } catch (ActivityNotFoundException e) {
+         detailsMissing = e;
+      }
+      for (String action : FALLBACK_SETTINGS_ACTIONS) {
+         // These screens are not about one app, so the intent carries no package URI.
+         Intent fallbackIntent = new Intent(action);
+         fallbackIntent.addFlags(flags);
+         try {
+            starter.start(fallbackIntent);
+            return;
+         } catch (ActivityNotFoundException e) {
+            // Not on this device either, go on to the next one.
+         }
+      }
+      throw detailsMissing;
+   }
 }
